An activity banner card always takes the full screen width and one fixed height proportion, and a page has no way to change either. A page that wants two banners side by side, or banners of a squarer shape, cannot use this holder. Let a page choose how many cards share a row and, optionally, the card's height relative to its width, on an existing holder and as often as it likes. Repeating the same choice should trigger no new layout work. Reject a count below one or a proportion that is not positive. Pages that choose nothing must keep today's size.

The card's size is settled once, when the holder is built. `cardWidth` is `windowWidth - margin * 2`, `cardHeight` is that width times 0.278 truncated to an `Int`, and both are private `val`s. The `init` block puts them into a `FrameLayout.LayoutParams` with `margin` on all four sides and assigns it to `cardView`. Nothing in that path takes a value from the page, so the holder assumes one card per row and one banner shape.

That assumption is wrong for a grid. On a screen 1080 px wide with a 12 px margin, the card is 1056 px wide and 293 px high. If a page lays its list out in two columns, each cell is probably 540 px wide, yet the holder still asks for 1056 px. The result is a card that is clipped or overflows its cell, depending on the parent. The fixed factor 0.278 is the second half of the same limit, because a strip that looks right across the whole screen becomes very thin at half the width.

I therefore want two values that a page can choose: how many cards share a row, and the height relative to the width. The width then becomes `windowWidth / cardsPerRow - margin * 2`, and the height becomes that width times the ratio. With one card per row and 0.278, the 1080 px example still gives 1080 - 24 = 1056 px and 293 px. With two cards per row, it gives 540 - 24 = 516 px, and the default ratio gives 143 px. Two per row with a ratio of 0.5 gives 516 by 258 px.

The choice could go into the constructor, but I prefer a method, `setCardLayout`. A constructor argument would fix the size for the holder's whole life, so a page that switches between a list and a grid would have to throw its holders away. A method also leaves construction alone. `BaseListRecyclerViewAdapter` creates the holder from Java with a context, a view group and a refer, and it binds with `setListContent` and an explicit null display. Both calls keep their signatures.

I also considered extra parameters on `setListContent`. Size is a property of the page's layout and not of one content item, so mixing the two would make every bind call repeat the layout. It would also add more overloads for Java callers to sort out. With a separate method, the chosen size simply stays until the next call, and I want the comment on the method to say so, because holders are recycled across items.

The current `LayoutParams` code in `init` has to serve both the first layout and later changes, so I move it into a private `applyCardSize`. The `init` block calls it, and `setCardLayout` calls it after storing new values. The function reads `windowWidth`, `margin`, `cardsPerRow` and `heightRatio`, and all four must be initialised before `init` runs. Kotlin initialises properties in textual order, so I declare the two new ones next to `margin`, above the `init` block.

An adapter will most likely call the method each time it binds an item, since that is the easy place to reach a holder. Assigning `layoutParams` requests a layout pass, which is wasteful when nothing has changed. For that reason the method returns early when both arguments equal the stored values. The stored values start as the defaults that `init` has already applied, so a first call with one card and 0.278 also does nothing, which is correct.

Bad arguments need a clear answer. A count of zero would fail with a division by zero inside the size calculation, and a negative count would give a negative width, so I require at least 1. The ratio must be greater than 0, and that comparison also rejects NaN. Both checks run before anything is stored, so a rejected call leaves the previous size in place. I set no upper limit on the count. At 1080 px, 46 cards per row would give 23 - 24 = -1, which Android reads as `MATCH_PARENT`, but no sensible page asks for that many.

The ratio gets a default value, and `@JvmOverloads` lets Java pages pass only the count. I want leaving it out to mean 0.278 and not "keep the last ratio", so that a call's result depends only on its own arguments. The margin stays the same on every side, which means that neighbouring cards are separated by two margins while the outer edge has one. Evening that out would require knowing the column of each item, and the adapter position may not give that if a page has headers.

A test should pin the default first: a fresh holder on a 1080 px screen with a 12 px margin has 1056 by 293 px params. It should then check 516 by 143 px for two per row and 516 by 258 px with a ratio of 0.5, and check that going back to one per row restores the first size. A repeated identical call should leave the same `LayoutParams` instance on `cardView`. Finally, a count of 0 and a ratio of 0.0 should each throw `IllegalArgumentException` and leave the size as it was. The comment at the top of the file also has to say that the width can be shared.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity banner card bound from a ListContent and sizes it to the screen width. Taps
+ * Shows one activity banner card bound from a ListContent. The card is sized from the screen
+ * width, with one card per row unless the page chooses another layout with setCardLayout. Taps
  * send a "tab_click" event and then open the content URL; onExposed sends "tab_exposure". Both
  * read binding.content and the holder's own refer copy, so they reflect the last setListContent
  * call.
@@ -25,12 +26,9 @@
 
     private val windowWidth = context.resources.displayMetrics.widthPixels
     private val margin = LKUtil.dp2px(InitApplication.instance(), 4f)
-    /**
-     * For example, a 1080 px width with a 12 px margin gives a 1056 px card and a height of
-     * (1056*0.278).toInt() = 293 px.
-     */
-    private val cardWidth = windowWidth - margin * 2
-    private val cardHeight = (cardWidth * 0.278).toInt()
+    // Both are read by applyCardSize, so they must be declared before the init block.
+    private var cardsPerRow = DEFAULT_CARDS_PER_ROW
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
     private val mRefer: StatisticRefer
 
     init {
@@ -40,12 +38,7 @@
         // The content is read when the tap happens, so a recycled holder opens its latest bound
         // item.
         binding?.root?.setOnClickListener { clickContent(binding.content) }
-        val params = FrameLayout.LayoutParams(cardWidth, cardHeight)
-        params.leftMargin = margin
-        params.bottomMargin = margin
-        params.rightMargin = margin
-        params.topMargin = margin
-        binding?.cardView?.layoutParams = params
+        applyCardSize()
     }
 
     fun setListContent(content: ListContent, position: Int, display: String? = null) {
@@ -56,6 +49,26 @@
         if (!TextUtils.isEmpty(display)) {
             mRefer.setDisplay(display)
         }
+    }
+
+    /**
+     * Resizes the card for a page that shows several cards side by side or uses banners of another
+     * shape. The size stays until the next call, whatever content is bound in between.
+     *
+     * @param cardsPerRow number of equal columns the screen width is divided into, at least 1
+     * @param heightRatio card height divided by card width, greater than 0
+     */
+    @JvmOverloads
+    fun setCardLayout(cardsPerRow: Int, heightRatio: Double = DEFAULT_HEIGHT_RATIO) {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        require(heightRatio > 0.0) { "heightRatio must be greater than 0, was $heightRatio" }
+        // Adapters may call this on every bind, so an unchanged choice requests no layout pass.
+        if (cardsPerRow == this.cardsPerRow && heightRatio == this.heightRatio) {
+            return
+        }
+        this.cardsPerRow = cardsPerRow
+        this.heightRatio = heightRatio
+        applyCardSize()
     }
 
     private fun clickContent(content: ListContent?) {
@@ -76,6 +89,21 @@
         ActivityUtils.startUrlActivity(context, content.url, refer)
     }
 
+    /**
+     * For example, a 1080 px width with a 12 px margin and the default layout gives a 1056 px card
+     * and a height of (1056*0.278).toInt() = 293 px. Two cards per row give 516 px and 143 px.
+     */
+    private fun applyCardSize() {
+        val cardWidth = windowWidth / cardsPerRow - margin * 2
+        val cardHeight = (cardWidth * heightRatio).toInt()
+        val params = FrameLayout.LayoutParams(cardWidth, cardHeight)
+        params.leftMargin = margin
+        params.bottomMargin = margin
+        params.rightMargin = margin
+        params.topMargin = margin
+        binding?.cardView?.layoutParams = params
+    }
+
     override fun onExposed() {
         val content = binding?.content
         // Items without a positive id are not reported as exposed.
@@ -86,4 +114,9 @@
         val service = InitApplication.instance().statisticService()
         service.trackBusinessEvent("tab_exposure", *(HomeTabClickEvent.of(content.url, s, mRefer.referId, mRefer.index, mRefer) as Array<Pair<String, Any>>))
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 1
+        private const val DEFAULT_HEIGHT_RATIO = 0.278
+    }
 }
